Node offers a cursor over the targets of its outgoing edges and an outgoing-edge cursor that starts at a given edge. Neither exists for incoming edges. Callers walking a graph backwards must rebuild both by hand from inEdges(). The incoming side should offer the same two conveniences.

Node keeps outList and inList side by side, but its helpers favour the outgoing direction. successors() maps each outgoing edge to its target, and outEdges(Edge start) builds a cursor over a copy of outList positioned at the given edge. Only a plain inEdges() exists for incoming edges. Code that climbs a tree or walks edges in reverse, for example to look at the parents of a node or to resume scanning after a known in-edge, has to loop over inEdges() and read source itself. That repeats logic Node already has in mirrored form.

I will add the two missing counterparts in the same shape as the existing ones. inEdges(Edge start) copies inList.toArray() and starts at Math.max(0, inList.indexOf(start)). An edge that is not incoming here therefore falls back to the first edge, just as outEdges(Edge) documents. predecessors() fills an Object[] with the source of each edge in inList and wraps it in an ArrayCursor. I could have derived predecessors from neighbors() with a filter, but neighbors() mixes both directions and lists self-loops twice. Mirroring successors() directly is simpler and keeps the two methods visibly symmetric. Both cursors work on copies, so later changes to the graph do not affect them, which matches the class comment.

Edge cases follow from the arrays. A node with no incoming edges gives an empty cursor. A node with several edges from the same source lists that source once per edge, as successors() does for targets. A self-loop appears once in inList, so predecessors() lists the node itself once. The existing methods and their names are untouched, so all current callers behave as before.

Take a node n with in-edges e1 from a and e2 from b, in that order. Today a caller gets only e1 and e2 from inEdges(). With the new methods, predecessors() yields a then b. inEdges(e2) starts at e2 and then runs out. inEdges(e) for an outgoing edge e starts at e1. A test should pin down exactly these cases, along with the self-loop case.

@@ -85,6 +85,12 @@
     return new ArrayCursor(inList.toArray(), 0);
   }
 
+  /** Returns a cursor over the incoming edges that points to the given one. */
+  public EdgeCursor inEdges(Edge start) {
+    // An edge that is not incoming here gives indexOf -1, so the cursor starts at the first edge.
+    return new ArrayCursor(inList.toArray(), Math.max(0, inList.indexOf(start)));
+  }
+
   /** Returns a cursor over the outgoing edges. */
   public EdgeCursor outEdges() {
     return new ArrayCursor(outList.toArray(), 0);
@@ -105,6 +111,16 @@
     return new ArrayCursor(nodes, 0);
   }
 
+  /** Returns a cursor over the sources of the incoming edges. */
+  public NodeCursor predecessors() {
+    // A source joined by several edges appears once per edge; a self-loop lists this node once.
+    Object[] nodes = new Object[inList.size()];
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i] = ((Edge) inList.get(i)).source;
+    }
+    return new ArrayCursor(nodes, 0);
+  }
+
   /** Returns a cursor over the opposite ends of all incident edges. */
   public NodeCursor neighbors() {
     // Built from edges(), so a neighbour joined by several edges appears once per edge, and a
